The serial text and finish mark on the colour button keep whatever colour they were last given, while the main colour behind them can change at any time. A white label that reads well on navy all but disappears once the button turns yellow, and every screen has to work out a readable colour itself.

Let a caller ask the button to keep its text and mark readable against its main colour, including after later colour changes. This must be opt-in, and its state readable. Setting a text colour explicitly should still win and end the automatic behaviour. Buttons that never ask for it must look as they do today.

The button has two colours that are set independently. setColor stores the main colour and rebuilds the artwork through resetDraw, and setSerialTextColor sets the text paint and repaints the finish mark. Nothing connects the two. After setColor returns, the label and the mark still have the colour chosen for the previous background, whether or not it can be read on the new one.

A concrete case shows the gap. Suppose the main colour is 0xFF4C5A79 and the caller has set white text, which reads well. If the caller then calls setColor with 0xFFFFFF00, the present lines store yellow, rebuild the bitmaps and return. The text paint still holds white, and white on yellow is close to unreadable. The caller can only avoid this by judging the new colour itself and calling setSerialTextColor each time. The colour pool adapter calls setColor with whatever colour sits at a position, so arbitrary backgrounds are the normal use of this view.

The decision belongs in the view because the view already derives colours from the main one. calcColor takes a selector and returns a darker or lighter shade, so a third selector, CONTRAST, fits it naturally. The alternative is a separate helper that takes a colour and splits its channels again, but that would duplicate work calcColor does for its other cases. The red, green and blue values are already at hand inside the switch.

For the result I choose plain black or white rather than a strongly shifted version of the main colour. The existing shades move a channel by small steps; the LOW branch takes 20 from red and green and 10 from blue. That suits the relief of the artwork but is far too little for legible text. Larger steps would hit the ends of the range on some colours and leave mid-tones muddy. Black and white are predictable, and both are fully opaque, so the mark never vanishes by being painted transparent.

To choose between them I weight the channels by how bright they look: 299 for red, 587 for green and 114 for blue, divided by 1000. A plain average would treat pure blue and pure green as equally bright, which they are not to the eye. Pure green comes to 149 and gets black, while pure blue comes to 29 and gets white. An average would give 85 for both and could not separate them. A full contrast ratio with gamma correction would be more exact for some mid-tones, but it needs floating-point work for a choice between two values.

With the new lines, 0xFF4C5A79 has channels 76, 90 and 121. The weighted sum is 89348, so the brightness is 89, which is below the limit of 128, and the text becomes white. Changing the main colour to 0xFFFFFF00 gives a sum of 225930 and a brightness of 225, so setColor now also turns the text and the mark black. With the option off, the same two calls leave the text colour exactly where it was.

The option has to be off by default. Existing callers may rely on the pairing they have chosen, and a view that suddenly recoloured its text would change screens that asked for nothing. When setAutoTextColor is called with true, it applies the contrast colour at once, so it does not matter whether the caller sets the main colour before or after. When it is called with false, the current colour stays in place. Restoring an earlier colour would need a second remembered value, and the caller can simply set the colour it wants.

An explicit setSerialTextColor call has to win over the automatic choice. Otherwise a caller could set a colour and silently lose it on the next setColor. So that method clears the flag first and then applies the colour. The order matters because the present method returns early when the requested colour equals the paint's colour. If the flag were cleared after that check, asking for white while the automatic choice was already white would leave the automatic mode on, and the next bright background would turn the text black against the caller's wish.

Both routes need the same painting work, so I move the body of setSerialTextColor into a private applyTextColor. If setColor called the public method instead, it would switch off the very mode it is serving. The private method returns nothing, so its early exits, for an unchanged colour and for an empty mark bitmap, become bare returns. The public method still returns this, which keeps chained calls compiling and behaving as before.

Keeping the unchanged-colour check also limits the cost. A move from one dark main colour to another gives white both times, so the mark's pixels are not read and written again; that only happens when the choice flips. The shortcut does assume that the mark already matches the paint. That holds after any earlier recolouring, but the paint's starting colour still has to be checked to be neither black nor white, since otherwise the mark would keep its own artwork colour on first use.

Two limits are worth accepting. The brightness comes from the colour channels alone, so a translucent main colour is judged as if it were opaque; the view does not know what lies behind it. Also, neither setColor nor setSerialTextColor asks for a redraw here, and the adapter calls postInvalidate after its setters. The new setter follows the same convention and says so in its comment, rather than being the one setter that behaves differently.

A test should pin the limit from both sides: grey 0xFF7F7F7F gives brightness 127 and white text, and 0xFF808080 gives 128 and black. It should check that getSerialTextColor follows setColor from 0xFF4C5A79 to 0xFFFFFF00 with the option on, and stays put with it off. It should also set white explicitly while the automatic choice is already white, then switch to yellow and expect white to remain. Last, after a flip, an opaque pixel of the mark should hold the same colour as the text.

@@ -4,7 +4,8 @@
  * bitmap, mapping pure blue, red and green pixels to a darker shade, a lighter shade and the main
  * colour, all from calcColor. onLayout sets the scale matrix and text size from the height, and
  * onDraw paints the normal or checked bitmap and then either the centred text or the finish mark.
- * setColor rebuilds both bitmaps, setSerialTextColor recolours the finish mark, and the setters
+ * setColor rebuilds both bitmaps, setSerialTextColor recolours the text and the finish mark, and
+ * setAutoTextColor keeps both readable by deriving their colour from the main colour. The setters
  * return this for chaining.
  */
 package com.cyroren.colour.view;
@@ -31,10 +32,17 @@
 public class PixelStyleSelectButton extends View {
 
     /**
-     * Selectors for calcColor: LOW asks for the darker shade, HIGH for the lighter one.
+     * Selectors for calcColor: LOW asks for the darker shade, HIGH for the lighter one, and
+     * CONTRAST for black on a bright main colour or white on a dark one.
      */
     private static final byte LOW = 0;
     private static final byte HIGH = 1;
+    private static final byte CONTRAST = 2;
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which CONTRAST gives black instead of white.
+     */
+    private static final int CONTRAST_LIMIT = 128;
 
     public volatile Bitmap mNormalBmp;
     public volatile Bitmap mCheckedBmp;
@@ -59,6 +67,9 @@
     public PixelStyleSelectButton setColor(@ColorInt int color) {
         mMainColor = color;
         resetDraw();
+        // The text and the finish mark follow the new background only when asked to.
+        if (isAutoTextColor)
+            applyTextColor(calcColor(CONTRAST));
         return this;
     }
 
@@ -68,8 +79,40 @@
     }
 
     public PixelStyleSelectButton setSerialTextColor(@ColorInt int color) {
+        // A colour given here ends the automatic choice, even when it equals the one in use.
+        isAutoTextColor = false;
+        applyTextColor(color);
+        return this;
+    }
+
+    /**
+     * Whether the colour of the text and the finish mark is derived from the main colour.
+     */
+    private boolean isAutoTextColor = false;
+
+    public boolean isAutoTextColor() {
+        return isAutoTextColor;
+    }
+
+    /**
+     * Turns the automatic text colour on or off. While it is on, the text and the finish mark are
+     * black or white, whichever suits the brightness of the main colour, and setColor updates
+     * them. Turning it off keeps the colour in use, and setSerialTextColor turns it off as well.
+     * Like the other setters, this does not redraw the view by itself.
+     */
+    public PixelStyleSelectButton setAutoTextColor(boolean auto) {
+        isAutoTextColor = auto;
+        if (auto)
+            applyTextColor(calcColor(CONTRAST));
+        return this;
+    }
+
+    /**
+     * Gives the text and the finish mark one colour, without touching the automatic choice.
+     */
+    private void applyTextColor(@ColorInt int color) {
         if (color == textPaint.getColor())
-            return this;
+            return;
         textPaint.setColor(color);
 
         // The finish mark is recoloured to match the text: every pixel not exactly
@@ -78,7 +121,7 @@
         // bitmap.
         int w = mFinishBitmap.getWidth(), h = mFinishBitmap.getHeight();
         if (w == 0 || h == 0)
-            return this;
+            return;
         int[] pixs = new int[w * h];
         mFinishBitmap.getPixels(pixs, 0, w, 0, 0, w, h);
         for (int i = 0, len = pixs.length; i < len; i++) {
@@ -87,8 +130,6 @@
             }
         }
         mFinishBitmap.setPixels(pixs, 0, w, 0, 0, w, h);
-
-        return this;
     }
 
     public String getText() {
@@ -135,6 +176,12 @@
                 green = green > 20 ? green - 20 : 0;
                 blue = blue > 10 ? blue - 10 : 0;
                 return 0xff << 24 | red << 16 | green << 8 | blue;
+            case CONTRAST:
+                // The channels are weighted by how bright they look, green most and blue least.
+                // Example: (76, 90, 121) has a brightness of 89 and gets white, while yellow
+                // (255, 255, 0) has 225 and gets black.
+                int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+                return brightness >= CONTRAST_LIMIT ? Color.BLACK : Color.WHITE;
         }
         // Any other selector yields a transparent colour.
         return Color.TRANSPARENT;
